Opening the bundled plan PDF is not safe against a failed copy. The old copy is deleted first and the new one is streamed straight into the file that the viewer receives. If the copy breaks partway, a truncated PDF is left at that path. An error while closing the output is only logged, so the method still reports success and a possibly incomplete file is handed to the viewer. The shared path should only ever hold a complete copy, and any failed or incomplete copy should stop the open rather than reach a viewer.

Today createProviderFile does three things in a fixed order. It deletes the target file if one exists. It opens the asset and a FileOutputStream on that same target. It then copies in 1024-byte chunks until read no longer returns a positive count. Both streams are closed in the finally block through the close helper, which swallows and logs any IOException. The method returns false only when the try block throws, and true otherwise.

The first weakness is the order of operations. Because the target is deleted before anything is read, a copy that fails halfway leaves the shared path worse off than before. Suppose a 2500-byte asset and a write that fails after the first two chunks, for example because internal storage fills up. The previous good copy is gone, filesDir/name now holds 2048 bytes, and the method returns false. runIntent stops in that case, but the truncated file stays on disk at exactly the path the FileProvider URI points to. Any viewer still holding a grant from an earlier open now reads a broken PDF.

The same ordering also hurts the success path. If the user opens the plan twice in quick succession, the second run deletes and rewrites the file at the very path the first viewer may still be reading.

The second weakness is the close of the output stream. The close helper is designed so that one failing close does not skip the other. That is fine for the input stream. For the output stream, though, an IOException on close is the last chance to learn that the file was not written properly, and the helper turns it into a log line. The method then returns true and runIntent wraps the file in a content URI and launches a viewer. In that case the user sees a damaged or empty document rather than nothing at all.

There is also an oddity that suggests where the fix belongs. createActivityFolder makes sure filesDir/Pdf58031 exists, and runIntent refuses to continue when it cannot. Yet nothing is ever written into that folder. The PDF goes directly under getFilesDir(). The folder is a gate with no purpose.

I want the copy to be staged. The asset is written into a scratch file inside the Pdf58031 folder, named after the target with a ".part" suffix. Only when the whole copy has been written and the output stream has been closed without error is the scratch file moved onto the final path. Both locations live under getFilesDir(), so they are on the same filesystem and renameTo is a plain rename. On Android that replaces an existing target in one step, so a viewer sees either the old complete file or the new complete file, never a half-written one.

I keep the final path exactly where it is, new File(context.getFilesDir(), name), and the authority string stays untouched. Placing the final PDF inside the Pdf58031 folder would have been the other obvious reading of the existing folder. I reject it because FileProvider.getUriForFile only accepts files under the provider's configured paths, and those paths probably describe the files directory as it is used now. Moving the shared file could make getUriForFile throw IllegalArgumentException. The scratch file is never shared, so its location does not matter to the provider.

To make the folder usable, createActivityFolder now returns the folder itself, or null when it cannot be had, instead of a boolean. It is private and its only caller is runIntent, so the signature change stays inside the class. I also switch the existence test from exists() to isDirectory(). Since something is now actually written inside it, a plain file occupying that name has to count as a failure. In that odd case mkdirs fails and runIntent stops. Previously the run would have gone on and written the PDF next to that file. With the staged copy it would fail at the FileOutputStream anyway, so stopping early is the honest result.

Inside the copy, the output stream is closed explicitly at the end of the try block and then set to null, and only after that is the copy marked successful. An IOException from that close now lands in the existing catch, is printed as before, and the method returns false. The finally block still uses the close helper for the input stream and for the output stream on every path where the explicit close was not reached. If the explicit close itself threw, the helper calls close a second time on the FileOutputStream, which is harmless. When the copy did not succeed, finally also deletes the scratch file, so no ".part" files pile up in the folder.

A stale scratch file from an earlier interrupted run is deleted before the new copy starts. If it cannot be deleted, the method returns false rather than appending to or fighting over it. After a successful copy the rename is tried directly. If it fails, which the File contract allows on some platforms when the target exists, the old target is deleted and the rename retried once. If that fails too, the scratch file is removed and the method returns false. At that point the old copy may be gone, but no partial file has been put in its place.

For the earlier 2500-byte example, the new behaviour is different. Two chunks land in filesDir/Pdf58031/name.part, the third write throws, and the scratch file is deleted. The method returns false and filesDir/name is untouched, still holding whatever complete copy an earlier run produced. When all 2500 bytes are written, the close succeeds and the rename moves the scratch file over filesDir/name. The method returns true and runIntent proceeds to the URI and the viewer as it does today. If the copy succeeds but the close throws, the result becomes false and no viewer is launched. Today that case returns true.

A missing asset behaves as before: open throws IOException, the method returns false, and nothing else happens, except that no stale target is deleted first any more. An asset name with a subdirectory in it still fails, just as it does now when the FileOutputStream cannot create the file. The scratch name uses file.getName(), so it always sits directly in the Pdf58031 folder.

Two comments become wrong and need mending. The close helper's javadoc claims the finally block closes both streams. It now only closes whatever the try did not close itself, and the output close is deliberately kept out of the helper on success. The remark inside the copy about a missing asset should say that the scratch file is discarded. The createActivityFolder javadoc currently says the PDF is not written inside the folder, and it needs to describe the folder as the staging area.

A test should pin down four things. Copying a known asset yields a target whose bytes equal the asset and leaves no ".part" file behind. A failure during writing leaves an existing target byte-for-byte unchanged and returns false. An error on closing the output stream makes the method return false. A leftover scratch file from an earlier run does not prevent a later successful copy.

@@ -30,7 +30,9 @@
 
     /**
      * Null is ignored and an IOException from close is only logged, so the finally block in
-     * createProviderFile can close both streams without one failure skipping the other.
+     * createProviderFile can release whatever streams are still open after a failure without one
+     * failure skipping the other. A successful copy closes its output stream itself, so that an
+     * error while closing it is not lost here.
      */
     private void close(Closeable closeable) {
         if (closeable == null) {
@@ -45,35 +47,39 @@
     }
 
     /**
-     * Returns true when filesDir/Pdf58031 already exists or mkdirs creates it, and runIntent stops
-     * when this is false. The PDF itself is written directly under getFilesDir(), not inside this
-     * folder.
-     */
-    private boolean createActivityFolder(Context context) {
+     * Returns the folder filesDir/Pdf58031 when it already is a directory or mkdirs creates it,
+     * and null otherwise; runIntent stops when this is null. The asset is first copied into this
+     * folder, and only a complete copy is moved to its final place directly under getFilesDir().
+     */
+    private File createActivityFolder(Context context) {
 
         File folder = new File(context.getFilesDir() +
                 File.separator + "Pdf58031");
-        if (folder.exists()) {
-            return true;
-        }
-
-        return folder.mkdirs();
-    }
-
-    private boolean createProviderFile(Context context, String name, File file) {
-
-        if (file.exists()) {
-            file.delete();
-        }
-        // Copy the bundled asset into the target file
+        if (folder.isDirectory()) {
+            return folder;
+        }
+
+        return folder.mkdirs() ? folder : null;
+    }
+
+    private boolean createProviderFile(Context context, String name, File folder, File file) {
+
+        // Copy the bundled asset into a staging file inside the activity folder first, so a failed
+        // copy never leaves a truncated PDF at the path that is shared with the viewer
+        File staging = new File(folder, file.getName() + ".part");
+        if (staging.exists() && !staging.delete()) {
+            return false;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
 
             // In runIntent's call the asset path and the output file share one name. A missing
-            // asset throws IOException here, and the method returns false.
+            // asset throws IOException here, the staging file is discarded and the method returns
+            // false.
             inputStream = context.getAssets().open(name);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(staging);
             final byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes.
@@ -81,12 +87,31 @@
             while ((len = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, len);
             }
+            // Close here rather than only in finally, so that an error while closing the output
+            // counts as a failed copy instead of being logged and ignored.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
         } catch (final IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(inputStream);
             close(outputStream);
+            if (!copied) {
+                staging.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // Move the complete copy over the previous one. If the platform refuses to rename onto an
+        // existing file, remove the old copy and try once more.
+        if (!staging.renameTo(file)) {
+            file.delete();
+            if (!staging.renameTo(file)) {
+                staging.delete();
+                return false;
+            }
         }
         return true;
     }
@@ -234,10 +259,10 @@
         final String name = context.getApplicationContext().getResources()
                 .getString(R.string.Pdf58031_pdf);
         if (!"".equals(name)) {
-            boolean createFolderStatus = createActivityFolder(context);
-            if (createFolderStatus) {
+            File folder = createActivityFolder(context);
+            if (folder != null) {
                 File file = new File(context.getFilesDir(), name);
-                boolean isFileSuccessful = createProviderFile(context, name, file);
+                boolean isFileSuccessful = createProviderFile(context, name, folder, file);
                 if (isFileSuccessful) {
                     // FileProvider throws IllegalArgumentException unless this authority matches a
                     // provider declared in the manifest and the file lies under one of that
